The clock widget's panels are tied to fixed sides. The left panel can only show current weather, alarm or date, and the right panel can only show clock or forecast. If the stored settings put the clock or forecast on the left, or the date, alarm or weather on the right, that panel disappears and leaves only one visible panel. Users should be able to arrange content freely, for example a date on the right next to a clock on the left. Any content type should render on either side. Hints, hiding and icon behaviour should stay as they are.

Today `updateViews` reads `left_panel_content_key` and `right_panel_content_key` for the widget id. It then runs two independent if/else chains. The left chain knows "hint", "weather", "alarm" and "date". The right chain knows "hint", "clock" and "forecast". Any value a chain does not recognise falls to its final else, which sets that panel to `View.GONE`.

The sides are not limited by the widget classes. Every content widget (`CurrentWeatherWidget`, `AlarmWidget`, `DateWidget`, `ClockWidget`, `ForecastWidget`) is driven the same way. You construct it with the context, set the text colour and click intent, give it its data, and call `fillContainer` with a container id. The container id is just `R.id.widget_leftpanel` or `R.id.widget_rightpanel`. Nothing in the chains needs the clock to live on the right or the date on the left; the restriction exists only because each chain spells out its own subset.

Take a concrete input. Left content is "clock" and right content is "date". Under the present lines, the left chain finds no match and hides the left panel. The right chain also finds no match and hides the right panel. The hide/hide rewrite to hints does not trigger, because it compares against the literal "hide" and neither value is "hide". The widget ends up with both panels gone and only the two icons showing. That is the worst case, and it comes from a perfectly sensible stored choice.

A milder example is left "forecast" and right "clock". Today the left panel is hidden and only the clock shows. The user never asked for that.

One fix would be to copy the missing branches into each chain. That means five content branches per side, ten in total, and any change to how a widget is set up would have to be made twice. I would rather pull the non-hint content handling into one private static helper, `fillContentPanel`. It takes the panel id, the content value, the click intent for that side, and the settings the widgets need: text colour, location, cached forecast, time format, date format, translate flag and time zone. It fills the panel and returns true for a known content type. For anything else it returns false without touching the views.

Each side then keeps its hint branch as it is. The following `else if` calls the helper with its own panel id and its own pending intent, and the remaining else still hides the panel when the helper returns false.

I deliberately leave the hint branches inside `updateViews` rather than moving them into the helper. They differ per side in two ways: the left uses `TextWidget` with `still_other_context_hint`, and the right uses `MessageWidget` with `still_other_clock_hint`. Both also change the local `preferencesImageResource` and `weatherImageResource`, which a static helper could not assign without a return object or holder. Keeping them in place means the icon logic stays byte-for-byte the same. A hint on either side still forces the gear and wait images, and the two `setImageViewResource` calls after both branches still see the final values.

Click intents follow the side, not the content. Whatever sits in the left panel gets `leftPendingIntent`, resolved from `left_panel_app_key`, and the right panel gets `rightPendingIntent`. So in the "clock" left, "date" right example, tapping the clock opens the left app choice. That is consistent: the app setting belongs to the panel position. The defaults `ClockConfigureActivity.DEFAULT_LEFT_APP` and `DEFAULT_RIGHT_APP` were probably chosen with the traditional contents in mind. A user who moves the clock left may want to change the left app too, but that is a settings concern, not something the updater should guess.

Under the new lines, "clock" left and "date" right gives a `ClockWidget` in `R.id.widget_leftpanel`. It uses the stored `timeFormat` and `timeZone` and gets `leftPendingIntent` as its click intent. A `DateWidget` goes in `R.id.widget_rightpanel` with `dateFormat`, `translateDaysOfWeek` and the same `timeZone`, clicking through `rightPendingIntent`. Both panels get `backgroundColor` from the existing `setInt` calls, the gear icon stays at 0, and the weather icon stays at 0 unless `showSearchForLocation` is true.

Left "forecast" with right "clock" now shows the cached forecast on the left and the clock on the right. Existing combinations such as left "weather" and right "clock" go through the helper and produce exactly the widgets they do today, with the same arguments.

For edge cases, the hide/hide rewrite still runs before either panel is filled, so two hidden panels still become two hints. A single "hide" reaches the helper, matches nothing, returns false, and that panel is set to GONE. The existing comment about a single hidden panel or an unknown value landing in an else branch therefore stays accurate. Unknown strings behave the same way.

Both panels may now show the same content, for example two clocks. I see no reason to forbid that. The helper simply builds two independent widgets. `forecast` can still be null when the cache is empty. Both weather widgets already received it unchecked before, and the helper passes it through unchanged, so a null cache behaves exactly as it does now on whichever side shows weather.

Several comments describe the old split and have to be mended. The file's header comment says the left panel shows a hint, weather, alarm or date and the right a hint, clock or forecast. The comment above the pending intents says only certain panels on certain sides use the app choices. The `updateViews` javadoc should say that either panel may show any content type and only the hint text depends on the side. The notes about a possibly null forecast, a possibly empty location, and the clock sharing the date panel's zone move into the helper next to the code they describe.

Callers are unaffected. `ClockService` calls `updateWidget(this, false, appWidgetId)` and `updateWidget(this, true, appWidgetId)`, and neither that method nor the public `updateViews` signature changes. No preference key, default value or stored format changes. Widgets saved with the traditional layout render identically, and the only visible difference is for settings that used to produce a hidden panel. The configuration screen probably still offers only the traditional choices per side. Extending its lists is a separate step that this change makes possible, and it still has to be checked there.

A test should pin down every content value on both sides. For each of "weather", "alarm", "date", "clock" and "forecast", put it on the left and then on the right. Check that the corresponding panel is filled and not set to GONE, and that the click intent comes from that side's app preference. It should also confirm the unchanged paths: "hint" on either side still sets the gear and wait images, "hide" on one side hides only that panel, hide/hide yields two hints, and an unrecognised value hides its panel.

@@ -2,10 +2,10 @@
  * Builds the clock widget's remote views from its stored settings and cached weather and pushes
  * them to the home screen. updateWidget loads the shared preferences file, makes an intent factory
  * tied to the widget and ClockService, inflates a fresh layout and hands all of it to updateViews.
- * updateViews reads every setting, fills the left panel with a hint, current weather, alarm or
- * date and the right panel with a hint, clock or forecast, then sets colours, icon images and
- * click intents. Nothing is kept between calls; each update rebuilds everything from preferences
- * and the cache.
+ * updateViews reads every setting, fills each panel with a hint or with any of the current
+ * weather, alarm, date, clock or forecast content, then sets colours, icon images and click
+ * intents. Nothing is kept between calls; each update rebuilds everything from preferences and
+ * the cache.
  */
 package dk.cynetia.buch.andersen.glasswidgets.clock;
 
@@ -38,6 +38,7 @@
     /**
      * Update app widget display with preferences.
      * Fill the left panel, the right panel and the preferences and weather icons.
+     * Either panel may show any content type; only the hint text depends on the side.
      *
      * @param context Context
      * @param preferences Preferences
@@ -94,9 +95,9 @@
         // The weather icon sends the user refresh action, which ClockService handles with error
         // display turned on.
         weatherPendingIntent = widgetFactory.createPendingIntent("com.example.appwidget.clock.refreshweather.user");
-        // App choices are resolved to pending intents here, but only the weather, alarm and date
-        // panels on the left and the clock and forecast panels on the right use them; hint panels
-        // use the init intent instead.
+        // App choices are resolved to pending intents here and used by whatever content panel sits
+        // on that side, so the intent follows the panel position; hint panels use the init intent
+        // instead.
         leftPendingIntent = widgetFactory.resolveIntent(leftAppPreference);
         rightPendingIntent = widgetFactory.resolveIntent(rightAppPreference);
         // Tapping a hint panel sends the init action, which makes ClockService set default panels,
@@ -141,38 +142,7 @@
             stringWidget.setText(context.getText(R.string.still_other_context_hint));
             stringWidget.fillContainer(remoteViews, R.id.widget_leftpanel);
         }
-        else if (leftContent.equals("weather"))
-        {
-            CurrentWeatherWidget weatherWidget;
-
-            weatherWidget = new CurrentWeatherWidget(context);
-            weatherWidget.setTextColor(textColor);
-            weatherWidget.setClickIntent(leftPendingIntent);
-            // forecast may be null when the cache was cleared or never filled, and the location is
-            // passed as stored, possibly empty.
-            weatherWidget.setData(location, forecast);
-            weatherWidget.fillContainer(remoteViews, R.id.widget_leftpanel);
-        }
-        else if (leftContent.equals("alarm"))
-        {
-            AlarmWidget alarmWidget;
-
-            alarmWidget = new AlarmWidget(context);
-            alarmWidget.setTextColor(textColor);
-            alarmWidget.setClickIntent(leftPendingIntent);
-            alarmWidget.fillContainer(remoteViews, R.id.widget_leftpanel);
-        }
-        else if (leftContent.equals("date"))
-        {
-            DateWidget dateWidget;
-
-            dateWidget = new DateWidget(context);
-            dateWidget.setTextColor(textColor);
-            dateWidget.setClickIntent(leftPendingIntent);
-            dateWidget.setDateConfig(dateFormat, translateDaysOfWeek, timeZone);
-            dateWidget.fillContainer(remoteViews, R.id.widget_leftpanel);
-        }
-        else
+        else if (!fillContentPanel(context, remoteViews, R.id.widget_leftpanel, leftContent, leftPendingIntent, textColor, location, forecast, timeFormat, dateFormat, translateDaysOfWeek, timeZone))
         {
             // no content in left panel
             remoteViews.setViewVisibility(R.id.widget_leftpanel, View.GONE);
@@ -191,30 +161,7 @@
             stringWidget.setText(context.getText(R.string.still_other_clock_hint));
             stringWidget.fillContainer(remoteViews, R.id.widget_rightpanel);
         }
-        else if (rightContent.equals("clock"))
-        {
-            ClockWidget clockWidget;
-
-            clockWidget = new ClockWidget(context);
-            clockWidget.setTextColor(textColor);
-            clockWidget.setClickIntent(rightPendingIntent);
-            // The clock panel uses the stored time format (default "24_hour") and the same zone as
-            // the date panel.
-            clockWidget.setPattern(timeFormat, timeZone);
-            clockWidget.fillContainer(remoteViews, R.id.widget_rightpanel);
-        }
-        else if (rightContent.equals("forecast"))
-        {
-            ForecastWidget weatherWidget;
-
-            weatherWidget = new ForecastWidget(context);
-            weatherWidget.setTextColor(textColor);
-            weatherWidget.setClickIntent(rightPendingIntent);
-            // Receives the same cached values as the left weather panel, which may be null.
-            weatherWidget.setForecast(forecast);
-            weatherWidget.fillContainer(remoteViews, R.id.widget_rightpanel);
-        }
-        else
+        else if (!fillContentPanel(context, remoteViews, R.id.widget_rightpanel, rightContent, rightPendingIntent, textColor, location, forecast, timeFormat, dateFormat, translateDaysOfWeek, timeZone))
         {
             // no content in right panel
             remoteViews.setViewVisibility(R.id.widget_rightpanel, View.GONE);
@@ -233,6 +180,88 @@
     }
 
     /**
+     * Fill one panel with a content type other than a hint.
+     * Every content type can be placed in either panel.
+     *
+     * @param context Context
+     * @param remoteViews Remote views
+     * @param panelId Id of the panel container to fill
+     * @param content Content type stored for the panel
+     * @param clickIntent Pending intent of the app chosen for this panel's side
+     * @param textColor Text color
+     * @param location Stored location, possibly empty
+     * @param forecast Cached weather, possibly null
+     * @param timeFormat Time format for the clock
+     * @param dateFormat Date format for the date
+     * @param translateDaysOfWeek Translate names of days in the date
+     * @param timeZone Time zone id for the clock and the date
+     * @return true if the content type was recognised and the panel filled, false otherwise
+     */
+    private static boolean fillContentPanel(Context context, RemoteViews remoteViews, int panelId, String content, PendingIntent clickIntent, int textColor, String location, ContentValues forecast, String timeFormat, String dateFormat, boolean translateDaysOfWeek, String timeZone)
+    {
+        if (content.equals("weather"))
+        {
+            CurrentWeatherWidget weatherWidget;
+
+            weatherWidget = new CurrentWeatherWidget(context);
+            weatherWidget.setTextColor(textColor);
+            weatherWidget.setClickIntent(clickIntent);
+            // forecast may be null when the cache was cleared or never filled, and the location is
+            // passed as stored, possibly empty.
+            weatherWidget.setData(location, forecast);
+            weatherWidget.fillContainer(remoteViews, panelId);
+        }
+        else if (content.equals("alarm"))
+        {
+            AlarmWidget alarmWidget;
+
+            alarmWidget = new AlarmWidget(context);
+            alarmWidget.setTextColor(textColor);
+            alarmWidget.setClickIntent(clickIntent);
+            alarmWidget.fillContainer(remoteViews, panelId);
+        }
+        else if (content.equals("date"))
+        {
+            DateWidget dateWidget;
+
+            dateWidget = new DateWidget(context);
+            dateWidget.setTextColor(textColor);
+            dateWidget.setClickIntent(clickIntent);
+            dateWidget.setDateConfig(dateFormat, translateDaysOfWeek, timeZone);
+            dateWidget.fillContainer(remoteViews, panelId);
+        }
+        else if (content.equals("clock"))
+        {
+            ClockWidget clockWidget;
+
+            clockWidget = new ClockWidget(context);
+            clockWidget.setTextColor(textColor);
+            clockWidget.setClickIntent(clickIntent);
+            // The clock panel uses the stored time format (default "24_hour") and the same zone as
+            // the date panel.
+            clockWidget.setPattern(timeFormat, timeZone);
+            clockWidget.fillContainer(remoteViews, panelId);
+        }
+        else if (content.equals("forecast"))
+        {
+            ForecastWidget weatherWidget;
+
+            weatherWidget = new ForecastWidget(context);
+            weatherWidget.setTextColor(textColor);
+            weatherWidget.setClickIntent(clickIntent);
+            // Receives the same cached values as the current weather panel, which may be null.
+            weatherWidget.setForecast(forecast);
+            weatherWidget.fillContainer(remoteViews, panelId);
+        }
+        else
+        {
+            // unknown or hidden content, the caller hides the panel
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuild the widget views from the preferences and push them to the widget.
      *
      * @param context Context calling and receiving updates from alarm manager
